The course history list lets the user pull up for more even after the last page has arrived. When the last result carries no page token, a pull up silently asks for the first page again. The list is then cleared and refilled from the top, which looks as if the history jumped back to the start. The history should stop offering pull up once there are no further pages and tell the user once that the end is reached. A pull down should bring pull up back whenever the first page again names a next page.

Today the refresh view is put into Mode.BOTH once in onCreate and never changes. onPullUpToRefresh copies result.page_token into pageToken, and falls back to "" when there is no result or the result has no token. The fetch thread sends that token to the server. The updater clears the items when the token it reads back is empty and replaces them with the new rows. So a pull up at the true end of the history is indistinguishable from a pull down. The list resets to the first page, and the user loses their place without any hint that there is nothing more.

The cause is that nothing reacts to the moment a result arrives without a token. The activity keeps result as a public field, but only the updater writes it, and the activity is never told when that happens. The fallback in onPullUpToRefresh treats "no token" as "start over" rather than as "no more pages".

I want the pull-up gesture to reflect the state of the last result. The handmark library already has the modes I need: BOTH while another page may exist, PULL_FROM_START once the last result has no token. This is better than keeping BOTH and having onPullUpToRefresh bail out with a message. The gesture would still show its loading indicator, and I would then have to end the refresh myself, posted through the handler, on every pull at the end. Switching the mode removes the gesture entirely, so there is nothing to cancel.

The question is where to run the check. The activity hands a Runnable to QualityCourseHistoryFetchThread and the thread posts it to the main-thread handler. So in fetch I can wrap the QualityCourseHistoryUpdater in a small Runnable that runs it and then adjusts the mode. That keeps the updater and the fetch thread exactly as they are. The mode change happens on the main thread, after the updater has called onRefreshComplete and stored the new result, so the view is no longer refreshing when the mode changes. The updater is accepted as a Runnable by the thread's constructor, so keeping it in a final Runnable local is fine.

The rule in the new method is that pull up stays allowed when result is null or its page_token is non-empty. I use TextUtils.isEmpty so that a missing token and an empty one both count as the end. Otherwise the mode becomes PULL_FROM_START. Leaving BOTH while result is null matters. If the very first fetch fails, a pull up still refetches the first page, as today, so the user has no fewer ways to retry. A failed later fetch does not replace result, so the mode stays whatever the previous good page implied.

The user should also learn why pull up disappeared. I show a short Toast only when the fetch that reached the end was itself a pull up, which means pageToken is non-empty at that moment. pageToken is not touched by the updater and only changes when the user pulls. So when the wrapper runs, it still holds the token that fetch used. A first page that is also the last page does not show the notice, because pageToken is "" then. Showing it there would be noise on a short history. Once the mode is PULL_FROM_START no further pull up can happen, so the notice cannot repeat until a pull down resets things.

A pull down sets pageToken to "" and fetches the first page. If that page names a next page, the wrapper puts the mode back to BOTH. So new courses that push the history onto a second page become reachable again without reopening the screen.

Two examples. Suppose the first page comes back with page_token "p2" and the second with no page_token. Today a third pull up sends "" and the list is cleared and rebuilt from the first page. With the change, after the second page arrives the mode becomes PULL_FROM_START and the notice appears. The third pull up is not possible, and the rows from both pages stay. Now suppose a history so short that the first page already has no token. Today a pull up refetches and redraws the same page. With the change, pull up is simply not offered and no notice appears.

Besides fetch and the new method, the onPullUpToRefresh comment now overstates the fallback, because pull up can no longer happen with a tokenless result. The class comment and the result field comment should say that the last result also decides whether pull up is offered. I need imports for TextUtils and Toast. All public fields and static accessors stay as they are, so the updater and fetch thread still compile and behave the same.

A test should pin down several cases. A tokenless result after a pull up switches the mode to PULL_FROM_START and shows the notice exactly once. A tokenless first page switches the mode without the notice. A null result keeps BOTH. A later first page with a token restores BOTH.

@@ -3,15 +3,18 @@
  * Each fetch starts a QualityCourseHistoryFetchThread with the activity, the main-thread handler
  * and a QualityCourseHistoryUpdater; those helpers reach the private state through the static
  * accessors and the public result and items fields. pageToken picks the page: empty asks for the
- * first, and a pull up copies the token of the last result. buildItems turns one page of orders
- * into rows with day headers.
+ * first, and a pull up copies the token of the last result. Pull up is only offered while the last
+ * result names a further page; reaching the end by pulling up shows a short notice. buildItems
+ * turns one page of orders into rows with day headers.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,7 +36,8 @@
 public class QualityCourseHistoryActivity extends BackActionBarActivity {
 
     /**
-     * The last parsed page, or null before one arrives; a pull up reads its page_token.
+     * The last parsed page, or null before one arrives; a pull up reads its page_token, and
+     * without one pull up is no longer offered.
      */
     public QualityCourseListResult result;
     /**
@@ -119,8 +123,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-                // With no result yet, or a result without a token, the token becomes "" and the
-                // first page is fetched again.
+                // Pull up is only offered with no result yet or a result that has a token (see
+                // updatePullMode); with no result yet the token becomes "" and the first page is
+                // fetched again.
                 pageToken = result == null || result.page_token == null ? "" : result.page_token;
                 fetch();
             }
@@ -130,7 +135,29 @@
     }
 
     private void fetch() {
-        new QualityCourseHistoryFetchThread(this, handler, new QualityCourseHistoryUpdater(this)).start();
+        final Runnable updater = new QualityCourseHistoryUpdater(this);
+        new QualityCourseHistoryFetchThread(this, handler, new Runnable() {
+            @Override
+            public void run() {
+                updater.run();
+                updatePullMode();
+            }
+        }).start();
+    }
+
+    /**
+     * Allows the pull up only while the last result names a further page. Runs on the main thread
+     * after each fetch has been applied; a failed fetch leaves result, and so the mode, as it was.
+     */
+    private void updatePullMode() {
+        // With no result yet pull up stays, so it can still retry the first page.
+        boolean hasMore = result == null || !TextUtils.isEmpty(result.page_token);
+        refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && !TextUtils.isEmpty(pageToken)) {
+            // Only a pull up that reached the end says so; a first page that is also the last
+            // does not.
+            Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
